The packed selection value for EtherNet/IP peripherals is built and read in several places, and they disagree. The device list can offer explicit messages whose id is 0 or above 255. Those values then decode to the wrong device or message, or are rejected as missing. Display names also follow their own rules. An unconnected device shows up as "Name:" with a stray colon, and a connection's name can come from a non-explicit message that the existence check would reject. Encoding, decoding, naming and validation should follow one rule, and no value that cannot round-trip should be offered.

The class stores an EtherNet/IP selection as one integer. The PLC device id sits above the low byte and a message id sits in the low byte. Four places deal with that integer today. getData splits it with `>> 8` and `& 0xFF`. getDeviceName splits it the same way and searches the device's messages. existsDevice splits it again with `& 0xff` and checks it against the subtype. getAvailPeripherals builds it with `Integer.valueOf(device.getIdNumber()) << 8` and ORs in `device.getMessageId(msg)`. Each copy carries its own assumptions, and they have drifted apart.

The most serious drift is in getAvailPeripherals. It ORs the raw message id into the low byte without checking that the id fits there. Take device 3 with an explicit message whose id is 300 (0x12C). The value becomes 768 | 300 = 812. When that is read back, 812 >> 8 gives 3 and 812 & 0xFF gives 44. The user picked a message on device 3 and the instruction now points at message 44 of device 3. Nothing flags it, and existsDevice may even accept it if device 3 happens to have an explicit message 44.

The opposite edge is an explicit message with id 0 on a connection subtype. getAvailPeripherals offers it as 768, labelled "Dev:Msg". existsDevice then sees a low byte of 0 and asks for `!connection`, which is false for a connection subtype, so it reports the device as missing. The list offers a choice that the validator rejects at once. Only ids from 1 to 255 survive the round trip. I want the list to offer only those, so everything offered decodes back to the same device and message.

getDeviceName has two problems of its own. First, it never looks at the message type. The existence check only accepts EXP_MSG messages and the list only offers EXP_MSG messages, but the name lookup takes the first message of any type whose id matches. Second, when the low byte is 0, the normal case for a non-connection subtype, there is no message with id 0 to match. The result is the device name followed by a bare colon, as the existing comment admits. For an unconnected device that is simply wrong: the value names the device itself and should read as the device name alone.

The comparisons are also fragile. getDeviceName compares `device.getMessageId(msg) == messageid` with `messageid` declared as Integer, and existsDevice does the same with `Integer msgId`. If getMessageId probably returns int, unboxing makes these fine. If it returns Integer, they compare references, and that breaks for ids from 128 to 255 once the boxes stop being shared. Working with primitive ints throughout removes the question.

I could patch each site where it stands: add a range check in the list, a type filter and zero case in the name, int locals in the existence check. That leaves four hand-written copies of the bit layout and two copies of "find the explicit message with this id" to keep in step. That duplication is how they drifted in the first place. So I will put the layout in one spot. Two constants hold the low-byte width and mask. Small static helpers pack a device id and message id, pull each part back out, and decide whether a message id can be selected at all. A single isConnection method replaces the two inline comparisons against the EIP_CONN ordinal. Another helper, findExplicitMessage, walks the device's messages and returns the first EXP_MSG whose id equals the requested one, or null. getDeviceName and existsDevice both use it, so the name shown and the validity check can no longer disagree about which message a value refers to.

The packing helper masks the message id before ORing, so an out-of-range id can never leak into the device bits, even if a later caller forgets the range check. The range check still stays in getAvailPeripherals, because silently masking 300 down to 44 would hide the bad choice instead of leaving it out. The selectable test is `messageId > 0 && messageId <= MESSAGE_MASK`. Zero is excluded because it means "the device itself". Anything above the mask cannot be represented.

findExplicitMessage also returns null when getMessages() is null. getAvailPeripherals already allows for a null message list. The old existsDevice and getDeviceName would have thrown when streaming it. With the lookup in one place it is natural to treat a missing list as "no such message". This follows from sharing one lookup. I am not adding guards elsewhere.

In getAvailPeripherals the device id is now held as an int and packed through the helper. The non-connection entry is still the device id with a 0 low byte, and it is still added as an Integer, so its value does not change. For a connection, each message is checked for EXP_MSG first, then its id is read once and tested with the selectable check before it is packed. For device 3 with message 5 the new code produces 773, the same as before, with label "Dev:Msg". Device 3 with message 300 is now left out instead of becoming 812. If every message of every device is left out, the label list holds only the default entry, and the existing size test falls back to super.getAvailPeripherals. That is already the behaviour for devices without explicit messages.

For getDeviceName the visible changes are deliberate. Value 768 on device "Dev" used to give "Dev:" and now gives "Dev". Value 773, where message 5 is explicit and named "Msg", still gives "Dev:Msg". If message 5 exists but is not explicit, the old code gave "Dev:Msg" and the new code gives "Dev:". That bare colon still marks a value that does not resolve, and existsDevice rejects the same value, so the two now agree. The device is still looked up and cast to AdcEthernetIPClient as before, and a null input still gives an empty name.

existsDevice keeps its rule unchanged: the device must exist, a 0 low byte needs a non-connection subtype, and a nonzero low byte needs a connection subtype plus a matching explicit message. Only the way it reaches the answer changes. It uses the shared helpers and int comparison, so its result for every value that worked before stays the same. getData returns the same two Integers in the same order, device id then message id, so getDataClasses needs no change.

AdcInst_EMSG constructs these peripherals with EIP_CONN or EIP_UNCON and refers to the class object, and UDIDefinition casts definitions to this type. None of them touch the packed layout directly, and no public signature changes. The stored value format is the same bits as before, so saved programs decode the same way. The one behaviour change that other code might notice is the dropped trailing colon in unconnected device names. That is probably used only for display, but it is worth a quick check that nothing matches names as strings.

The header comment of the class has to describe the new rules: which message ids are offered, that a 0 low byte names the device alone, and that only explicit messages supply names. The comment beside the message loop has to mention the 1 to 255 range.

Tests should cover the following. Device 3 with explicit message 5 packs to 773 and decodes to 3 and 5. An explicit message with id 0 or 300 is not offered for a connection subtype. getDeviceName returns the plain device name for 768 and "Dev:Msg" for 773. A non-explicit message with a matching id produces the bare-colon name and fails existsDevice. A message id of 200 compares correctly in both lookups. A device whose message list is null reports no message and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes an EtherNet/IP peripheral whose selection value packs the PLC device id above the low
- * byte and a message id in the low byte. getData and getDeviceName unpack that value, existsDevice
- * checks it against the subtype, and getAvailPeripherals builds the packed values. A connection
- * subtype refers to one explicit message of a device, while any other subtype refers to the device
- * itself with message id 0.
+ * byte and a message id in the low byte. The layout lives in packValue, deviceIdOf and messageIdOf,
+ * which getData, getDeviceName, existsDevice and getAvailPeripherals all share. A connection
+ * subtype refers to one explicit message of a device, with an id from 1 to 255, while any other
+ * subtype refers to the device itself with message id 0. Only explicit messages are offered, named
+ * or accepted, and a value with message id 0 is named by the device name alone.
  */
 package com.renlalio.common.model.udi;
 
@@ -19,6 +20,10 @@
 
 public class EtherNetIPDevice extends Peripheral 
 {
+    // The message id occupies the low byte of the selection value, the device id the bits above it.
+    private static final int MESSAGE_BITS = 8;
+    private static final int MESSAGE_MASK = 0xFF;
+    
     public EtherNetIPDevice()
     {
         super(UDIDeviceInstruction.UDIDeviceTypes.EIPDevice);
@@ -44,7 +49,7 @@
         // Splits the packed value: device 3 with message 5 is stored as 773, and 773 >> 8 gives 3
         // while 773 & 0xFF gives 5.
         Integer instDevId = (Integer)inVal;
-        return Arrays.asList(instDevId >> 8, instDevId & 0xFF);
+        return Arrays.asList(deviceIdOf(instDevId), messageIdOf(instDevId));
     }    
     
     @Override
@@ -55,16 +60,22 @@
         {
             // The device is looked up by the upper bits and cast to AdcEthernetIPClient, because
             // the message lookups need that type.
-            AdcEthernetIPClient device = (AdcEthernetIPClient) plc.getEipDevice(inVal >> 8);
+            AdcEthernetIPClient device = (AdcEthernetIPClient) plc.getEipDevice(deviceIdOf(inVal));
             if( device != null )
             {
-                Integer messageid = inVal & 0xFF;
-                // The first message whose id matches the low byte supplies the name; with no
-                // match, the result is the device name followed by a bare colon.
-                String messageName = device.getMessages().stream().
-                    filter(msg -> device.getMessageId(msg) == messageid).
-                    map(msg -> msg.getName()).findFirst().orElse("");
-                name = device.getName()+":"+ messageName;
+                int messageId = messageIdOf(inVal);
+                if( messageId == 0 )
+                {
+                    // A value without a message names the device itself.
+                    name = device.getName();
+                }
+                else
+                {
+                    // Only an explicit message with a matching id supplies the name; with no
+                    // match, the result is the device name followed by a bare colon.
+                    AdcEthernetIPMessage message = findExplicitMessage(device, messageId);
+                    name = device.getName()+":"+ (message != null ? message.getName() : "");
+                }
             }
         }
         return name;
@@ -74,21 +85,17 @@
     public boolean existsDevice(AdcPlc plc, Object inVal)
     {
         Integer iv = (Integer)inVal;
-        AdcEthernetIPClient device = (AdcEthernetIPClient) plc.getEipDevice( iv >> 8 );
-        // A subtype counts as a connection when it equals the EIP_CONN ordinal.
-        boolean connection = getSubType() == UDIDeviceInstruction.UDIDeviceSubTypes.EIP_CONN.ordinal();
+        AdcEthernetIPClient device = (AdcEthernetIPClient) plc.getEipDevice( deviceIdOf(iv) );
+        boolean connection = isConnection();
 
         // A low byte of 0 is valid only for a non-connection subtype. A nonzero low byte is valid
         // only for a connection subtype, and only when the device has an explicit message with
         // that id. In either case the device itself must exist.
-        Integer msgId = iv & 0xff;
+        int msgId = messageIdOf(iv);
         return ( ( device != null )
-            && ( ( msgId == 0 ) 
+            && ( ( msgId == 0 )
                     ? !connection
-                    : connection
-                        && device.getMessages().stream().anyMatch(msg -> 
-                            msg.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG &&
-                            device.getMessageId(msg) == msgId)
+                    : connection && findExplicitMessage(device, msgId) != null
                     )
             );
     } 
@@ -121,10 +128,11 @@
             else
             { // connections list their explicit messages, other devices list the device itself
                 AdcEthernetIPClient device = (AdcEthernetIPClient)obj;
-                boolean isConnection = getSubType() == UDIDeviceInstruction.UDIDeviceSubTypes.EIP_CONN.ordinal();
+                boolean isConnection = isConnection();
                 // The device id is shifted into the upper bits, leaving the low byte 0 for the
                 // message id.
-                Integer iVal = Integer.valueOf(device.getIdNumber()) << 8;
+                int deviceId = Integer.valueOf(device.getIdNumber());
+                Integer iVal = packValue(deviceId, 0);
                 
                 if( !isConnection )
                 {
@@ -133,14 +141,19 @@
                 }
                 else if( device.getMessages() != null  )
                 {
-                    // Only explicit messages are listed, each labelled device:message and valued
-                    // with its id in the low byte, so device 3 with message 5 gives 773.
+                    // Only explicit messages whose id fits the low byte (1 to 255) are listed, each
+                    // labelled device:message and valued with its id in the low byte, so device 3
+                    // with message 5 gives 773. Any other id would not decode back to this message.
                     for(AdcEthernetIPMessage msg : device.getMessages())
                     {
                         if( msg.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG )
                         {
-                            labels.add(label+":"+msg.getName());
-                            idVals.add(iVal | device.getMessageId(msg));
+                            int messageId = device.getMessageId(msg);
+                            if( isSelectableMessageId(messageId) )
+                            {
+                                labels.add(label+":"+msg.getName());
+                                idVals.add(packValue(deviceId, messageId));
+                            }
                         }
                     }
                 }
@@ -150,4 +163,48 @@
         result.add(idVals);        
         return (labels.size() > 1 && idVals.size() > 1) ? result : super.getAvailPeripherals(plc, definition);
     }
+    
+    private boolean isConnection()
+    {
+        // A subtype counts as a connection when it equals the EIP_CONN ordinal.
+        return getSubType() == UDIDeviceInstruction.UDIDeviceSubTypes.EIP_CONN.ordinal();
+    }
+    
+    private static int packValue(int deviceId, int messageId)
+    {
+        return (deviceId << MESSAGE_BITS) | (messageId & MESSAGE_MASK);
+    }
+    
+    private static int deviceIdOf(Integer value)
+    {
+        return value >> MESSAGE_BITS;
+    }
+    
+    private static int messageIdOf(Integer value)
+    {
+        return value & MESSAGE_MASK;
+    }
+    
+    private static boolean isSelectableMessageId(int messageId)
+    {
+        // 0 stands for the device itself, and larger ids would spill into the device bits.
+        return messageId > 0 && messageId <= MESSAGE_MASK;
+    }
+    
+    private static AdcEthernetIPMessage findExplicitMessage(AdcEthernetIPClient device, int messageId)
+    {
+        if( device.getMessages() == null )
+        {
+            return null;
+        }
+        for(AdcEthernetIPMessage msg : device.getMessages())
+        {
+            if( msg.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG
+                && device.getMessageId(msg) == messageId )
+            {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
